Entering the SMS code by paste is unreliable. Pasting a new code over fields that already hold one can submit several mixed codes before the right one. A code copied with a space or dash, or only part of a code, is not spread over the fields. Typing over a filled field can also keep the old symbol, depending on how the keyboard reports the change.

Pasted text should fill the fields and be checked at most once, when complete. Anything except letters and digits should be ignored, even when typed. Normal typing, deleting and requesting a new code should keep working.

The watcher on each field reacts to the length of the field's text, which it passes to TextSymbol.create. Length one means a typed symbol, length two means a second symbol was typed, and the SIX branch handles a whole pasted code. Everything else ends in UNKNOWN, which only moves focus back after a deletion. This classification looks at what the field contains, not at what the user has just entered, and most of the trouble follows from that.

The most serious problem is the SIX branch. It calls setButtonTextInAllButtons, which calls setText on every field in turn. Each of those calls fires that field's own watcher, which takes the ONE branch and ends in checkSmsCode. The joined code is therefore tested after every field written, although the paste is still being spread out.

Take six fields where the first is empty and the other five hold "1", and paste "222222" into the first. The first setText makes the joined text "211111", which has the right length, so it passes the check in checkSmsCode. The next calls produce "221111", "222111" and so on, and only the sixth gives "222222". That is six complete codes for one paste, five of which the user never entered. Each probably costs a request, and a wrong one may count as a failed attempt.

The second problem is that a paste must have exactly the expected length. The text "123 456" has seven characters, so TextSymbol.create most likely returns UNKNOWN for it. The condition in that branch requires empty text, so nothing happens and the whole string stays in one small field. Pasting "123456" into a field that already holds "4" also gives seven characters and fails in the same way. A three-character paste has no branch of its own either.

The third problem is in the TWO branch, which takes s[start] as the new character. That is right when "7" is appended to "4", because start is then 1. A keyboard may instead replace the whole field, in which case the text is still "47" but start is 0, before is 1 and count is 2. s[start] is then "4", so the symbol the user tried to replace survives.

All three have one remedy: work out which symbols the change brought in, spread them over the fields in one step, and check the code once afterwards. I considered adding more cases to the when expression, for example one for seven characters. That would still tie the logic to the field's length, and the nested watcher calls would still submit half-written codes.

To stop the nested calls, the fragment needs to know that it is writing to the fields itself. A boolean, isWritingFields, is enough, because watchers run synchronously inside setText on the main thread. writeFields sets it around a block and clears it in finally, so an exception cannot leave the watchers switched off. Removing and re-attaching the watchers would also work, but it would mean keeping a reference to each one.

findEnteredSymbols takes the inserted range from start and count instead of the whole text. When one character was replaced by two, it drops one occurrence of the previous text, so "4" becoming "47" yields "7" whether the keyboard appends or replaces. This needs the text from before the change, so beforeTextChanged now records it. One ambiguity remains: pasting "47" over a selected "4" looks identical to typing "7", and I read it as typing, which is by far the more common action.

The result is then filtered to letters and digits. I keep letters because nothing in this logic says that codes are purely numeric. If only separators arrive, such as a typed space, the field gets its previous text back and focus stays where it is. This is a visible difference, since a space currently counts as a symbol and moves focus on, but a space can hardly be part of an SMS code.

enterSymbols decides where to start. Text at least as long as the number of fields begins at the first field, wherever it was pasted, which preserves what the SIX branch does today. Shorter text begins at the field that received it, and symbols past the last field are ignored. Focus then goes to the field after the last one written, or to the last field if there is none. With the earlier example, the six writes run with the watchers silent and checkSmsCode sees only "222222". Pasting "123 456" gives "123456" after filtering and fills all the fields.

Silencing the watchers has a consequence: they are also what clears the error styling and calls clearErrorState on the view model. Code that writes to the fields directly can no longer rely on that side effect. I therefore put the two calls into resetErrorState and call it once per user action: from the watcher, from deletion by key, and from clearSmsText. The reset still comes before the code is checked, so it cannot wipe out the outcome of a new check.

The key listener has two branches that differ only in which field they clear. deleteSymbol clears the current field if it has text and the previous one otherwise, then moves focus to the previous field. On an empty first field there is nothing to clear, so it returns early and leaves the error state alone, as today. The listener still consumes the delete key on key down and returns false for everything else. Deletion that reaches the watcher without a key event still moves focus back, because the field is empty and before is positive.

setSymbol writes only when the text differs, so ordinary typing into an empty field does not replace the text the keyboard is working on. When it does write, it puts the cursor at the end, so a following backspace has something to remove. TextSymbol is no longer used by this logic, but I leave it alone because other code may depend on it. The navigation code creates the screen through newInstance(sourceScreenKey, phoneNumber), and that call is unaffected.

A test should count the calls to the view model's checkSmsCode: exactly one with "222222" for the paste over five filled fields, and none after a three-symbol paste into empty fields. It should also cover "123 456", a paste into a filled field, a typed space, and "4" replaced by "47" with start 0. Deletion on the first field and on an empty middle field deserves a case too. One thing still has to be checked in the layout: a maximum length on the fields would cut a code with separators short before the watcher receives it.

@@ -1,9 +1,10 @@
 /*
  * Drives an SMS-code entry screen built from a row of single-character EditText fields, moving
  * focus between them as characters are typed, pasted or deleted. Text watchers and key listeners
- * on each field share the list of fields, and their index in it decides where focus goes. Once
- * every field holds one character, the joined code goes to the view model. The view model's UI
- * state flows back to set the title, the button state and the error styling.
+ * on each field share the list of fields, and their index in it decides where focus goes. Entered
+ * text is spread over the fields in one step, and the watchers ignore what the fragment writes
+ * itself. Once every field holds one character, the joined code goes to the view model. The view
+ * model's UI state flows back to set the title, the button state and the error styling.
  */
 package com.drarilix.ozdigital.drarilix.presentation.codeverification
 
@@ -33,6 +34,11 @@
     private val binding by viewBinding(FragmentCodeVerificationBinding::bind)
 
     /**
+     * True while the fragment writes to the fields itself, so that their watchers skip the change.
+     */
+    private var isWritingFields = false
+
+    /**
      * The view model is created lazily from the source-screen argument, so arguments set by
      * newInstance must exist before first access.
      */
@@ -84,66 +90,44 @@
         }
     }
 
+    /**
+     * Drops the error styling and the view model's error state, once per user action.
+     */
+    private fun resetErrorState(buttonsList: List<EditText>) {
+        clearError(buttonsList)
+        viewModel.clearErrorState()
+    }
+
     private fun setupListeners(buttonsList: List<EditText>) {
         // first() throws NoSuchElementException when the layout has no EditText children.
         buttonsList.first().requestFocus()
 
         buttonsList.forEachIndexed { index, button ->
             button.addTextChangedListener(object : TextWatcher {
+                // The field's text before the change that onTextChanged reports next.
+                private var previousText = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
-                ) = Unit
+                ) {
+                    previousText = s?.toString().orEmpty()
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // Every text change, including the programmatic setText calls below,
-                        // resets the error styling and the view model's error state.
-                        clearError(buttonsList)
-                        viewModel.clearErrorState()
-                        val textSymbol = TextSymbol.create(s.length)
-                        when (textSymbol) {
-                            TextSymbol.ONE -> {
-                                buttonsList.getOrNull(index + 1)?.requestFocus()
-                                // Setting empty text on an already empty field comes back through
-                                // its own watcher with start, before and count all 0, which the
-                                // UNKNOWN condition leaves out, so focus stays on the next field.
-                                if (buttonsList.getOrNull(index + 1)?.text.isNullOrEmpty()) {
-                                    buttonsList.getOrNull(index + 1)?.setText("")
-                                }
-                                // Called after every single entry, but it only submits once all
-                                // fields are filled.
-                                checkSmsCode(buttonsList)
-                            }
-
-                            // A second symbol was typed: keep only the new one and move on
-                            TextSymbol.TWO -> {
-                                buttonsList.getOrNull(index + 1)?.requestFocus()
-                                // s[start] is the newly typed character: with "4" in the field and
-                                // "7" typed at the end, s is "47" and start is 1, so the field
-                                // becomes "7" and re-enters the ONE branch.
-                                buttonsList.getOrNull(index)?.setText(s[start].toString())
-                            }
-
-                            // A whole code was pasted into one field
-                            TextSymbol.SIX -> {
-                                // The pasted text needs at least as many characters as there are
-                                // fields, and extra characters are ignored; each setText passes
-                                // through the ONE branch, so the last one submits the code.
-                                setButtonTextInAllButtons(buttonsList, s.toString())
-                            }
-
-                            // The only symbol was deleted: go back to the previous field
-                            TextSymbol.UNKNOWN -> {
-                                if (!(s.isEmpty() && start == 0 && before == 0 && count == 0)
-                                    && (s.isEmpty() && start == 0 && before == 1 && count == 0)
-                                ) {
-                                    buttonsList.getOrNull(index - 1)?.requestFocus()
-                                }
-                            }
-                        }
+                    if (s == null || isWritingFields) return
+                    resetErrorState(buttonsList)
+                    val symbols = findEnteredSymbols(previousText, s, start, before, count)
+                    when {
+                        symbols.isNotEmpty() -> enterSymbols(buttonsList, index, symbols)
+
+                        // Only separators arrived: the field gets back the text it had
+                        count > 0 -> writeFields { setSymbol(buttonsList[index], previousText) }
+
+                        // The only symbol was deleted: go back to the previous field
+                        s.isEmpty() && before > 0 -> buttonsList.getOrNull(index - 1)?.requestFocus()
                     }
                 }
 
@@ -153,29 +137,27 @@
             // Returning true consumes the delete key so the EditText does not remove a character
             // itself. On the first field index - 1 gives null and nothing moves.
             button.setOnKeyListener { _, keyCode, event ->
-                when {
-                    button.text.toString().isEmpty() -> {
-                        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                            val prevIndex = index - 1
-                            buttonsList.getOrNull(prevIndex)?.setText("")
-                            buttonsList.getOrNull(prevIndex)?.requestFocus()
-                            return@setOnKeyListener true
-                        }
-                    }
-
-                    button.text.toString().isNotEmpty() -> if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                        // Clearing a one-character field also fires its watcher with before 1 and
-                        // count 0, which moves focus back as well.
-                        buttonsList.getOrNull(index)?.setText("")
-                        buttonsList.getOrNull(index - 1)?.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-                false
-            }
-        }
-    }
-
+                val isDeletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isDeletePressed) {
+                    deleteSymbol(buttonsList, index)
+                }
+                isDeletePressed
+            }
+        }
+    }
+
+
+    /**
+     * Clears the field at index, or the one before it when that field is already empty, and moves
+     * focus back.
+     */
+    private fun deleteSymbol(buttonsList: List<EditText>, index: Int) {
+        val previousField = buttonsList.getOrNull(index - 1)
+        val fieldToClear = buttonsList[index].takeIf { it.text.isNotEmpty() } ?: previousField ?: return
+        resetErrorState(buttonsList)
+        writeFields { setSymbol(fieldToClear, "") }
+        previousField?.requestFocus()
+    }
 
     private fun checkSmsCode(buttonsList: List<EditText>) {
         val smsCode = buttonsList.joinToString("") { it.text.toString() }
@@ -188,12 +170,48 @@
         }
     }
 
-    private fun setButtonTextInAllButtons(buttonsList: List<EditText>, smsCode: String) {
-        if (smsCode.isNotEmpty()) {
-            val chars = smsCode.toCharArray()
-            buttonsList.forEachIndexed { index, button ->
-                button.setText(chars[index].toString())
-            }
+    /**
+     * Returns the letters and digits that a change brought into a field, without any separators.
+     */
+    private fun findEnteredSymbols(previousText: String, s: CharSequence, start: Int, before: Int, count: Int): String {
+        val inserted = s.subSequence(start, start + count).toString()
+        // A keyboard may replace the whole field instead of appending to it: with "4" in the field
+        // and "7" typed, the inserted text is then "47" and only "7" is new.
+        val entered = if (before == 1 && count == 2) inserted.replaceFirst(previousText, "") else inserted
+        return entered.filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Writes one symbol per field and checks the code once at the end. A whole code starts at the
+     * first field, a shorter text at the field that received it; symbols that do not fit are
+     * ignored.
+     */
+    private fun enterSymbols(buttonsList: List<EditText>, index: Int, symbols: String) {
+        val firstIndex = if (symbols.length >= buttonsList.size) 0 else index
+        val accepted = symbols.take(buttonsList.size - firstIndex)
+        writeFields {
+            accepted.forEachIndexed { offset, symbol ->
+                setSymbol(buttonsList[firstIndex + offset], symbol.toString())
+            }
+        }
+        buttonsList[minOf(firstIndex + accepted.length, buttonsList.lastIndex)].requestFocus()
+        checkSmsCode(buttonsList)
+    }
+
+    private fun writeFields(write: () -> Unit) {
+        isWritingFields = true
+        try {
+            write()
+        } finally {
+            isWritingFields = false
+        }
+    }
+
+    private fun setSymbol(button: EditText, symbol: String) {
+        // Text that is already right stays untouched, so the keyboard keeps its input state.
+        if (button.text.toString() != symbol) {
+            button.setText(symbol)
+            button.setSelection(button.text.length)
         }
     }
 
@@ -244,11 +262,12 @@
     }
 
     /**
-     * Each setText re-enters the field watchers before focus returns to the first field.
+     * The watchers ignore these writes, so the error state is reset here.
      */
     private fun clearSmsText(buttonsList: List<EditText>) {
-        buttonsList.forEach {
-            it.setText("")
+        resetErrorState(buttonsList)
+        writeFields {
+            buttonsList.forEach { setSymbol(it, "") }
         }
         buttonsList.getOrNull(0)?.requestFocus()
     }
